The panel color editor only offers the color chooser, so once a user picks another color there is no direct way back to the standard light gray the property starts with. They would have to re-enter its exact RGB values by hand. Add a way in the editor panel to restore the default color, following the same pending-until-apply behavior as a chooser pick.

Today the color field starts as new Color(13421772), which is 0xCCCCCC, an opaque gray of 204,204,204. The editing panel shows a single button whose background holds the pending choice. Clicking it opens JColorChooser on that background, and a non-null result becomes the new background. apply then copies the background into the field that getColor returns. Nothing in the panel knows about the starting value. It appears only as a bare literal in the field initializer, so after choosing, say, red (255,0,0), the only way back is to dial 204,204,204 into the chooser by hand.

I want a small "Default" button next to the color button that sets the pending choice back to that starting gray. To keep the two from drifting apart, I will move the literal into a private static constant, DEFAULT_RGB, and use it both in the field initializer and in the new button's listener. The field still starts at new Color(13421772), so a fresh object, and what getColor returns before any edit, are unchanged. The constant is private, so no other class can come to rely on it. The inner PanelPanel class can still read it.

The reset should behave exactly like a chooser pick. It changes only colorButton's background and leaves the committed field alone until apply runs. I could write straight to PanelProperties.this.color instead, but that would break the model the panel already follows. It would make the reset take effect even if the dialog is cancelled, and the header comment, which says a chooser pick changes only the button, would no longer describe every way the pending choice can change. Routing through the background means apply, writeExternal and writeData need no change at all. The stored format stays one getRGB int for the object streams and a 24-bit masked int for writeData.

Here is an example. The user picks red and then clicks Default. Before apply, getColor still returns the previously committed color. After apply it returns 204,204,204, and writeData writes 0xCCCCCC. If the user clicks Default and then opens the chooser, the chooser starts on the gray, because it already reads colorButton.getBackground(). For layout, the new button goes into the same GridBagLayout row at gridx 2. I set fill back to NONE so it keeps its natural size, rather than inheriting the HORIZONTAL fill set for the color button. Like the color button, it does not request focus.

A test should build the panel, change the pending color, and trigger the Default button. It should check that the button background equals new Color(13421772) while getColor is still unchanged, and that after apply getColor returns the default gray and writeData emits 0xCCCCCC.

@@ -30,7 +30,10 @@
 	
 	static final long serialVersionUID = -211147682562320L;
 
-	private Color color = new Color(13421772);
+	/** RGB of the color a new property starts with and the panel's default button restores */
+	private static final int DEFAULT_RGB = 13421772;
+
+	private Color color = new Color(DEFAULT_RGB);
 
 	public WobPropertiesPanel createWobPropertiesPanel(){
 
@@ -150,6 +153,27 @@
 			gbc.gridx = 1;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			panel2.add(colorButton,gbc);
+
+			JButton defaultButton = new JButton("Default");
+			defaultButton.setRequestFocusEnabled(false);
+
+			 defaultButton.addActionListener(
+			
+					  new ActionListener()
+						{
+						
+						    public void actionPerformed(ActionEvent e)
+						      {
+								// like a chooser pick, this only changes the pending choice;
+								// apply still has to commit it
+								colorButton.setBackground(new Color(DEFAULT_RGB));
+							}
+						}
+					);
+
+			gbc.gridx = 2;
+			gbc.fill = GridBagConstraints.NONE;
+			panel2.add(defaultButton,gbc);
 			
 		
 		}
